Date strings from a server often come as ISO 8601 UTC values such as "2024-01-05T10:00:00Z" or "2024-01-05T10:00:00.250Z". Today the trailing Z is ignored, so the time is read in the device's zone and lands on the wrong instant, and any fraction of a second is lost. These values should be read as UTC, with their milliseconds kept.

Every date formatter goes through toMillis, which tries each PATTERNS entry in order with a non-lenient SimpleDateFormat in the default zone. For "2024-01-05T10:00:00Z", the only entry with a literal 'T' is "yyyy-MM-dd'T'HH:mm:ss". SimpleDateFormat.parse(String) stops before the end of the text, so that pattern accepts the value and the trailing Z is silently dropped. The clock time is then taken as device-local time. On a UTC+8 device, the instant is 02:00 UTC instead of 10:00 UTC, and formatTime prints "2024-01-05 10:00:00" when it should print "2024-01-05 18:00:00". A value like "2024-01-05T10:00:00.250Z" also fails on the first pattern at the 'T'. It then falls to the same seconds-only pattern, and the 250 ms are lost.

I want a small change to how strings are read. When the trimmed text ends with 'Z', I strip that character and give each candidate format a UTC time zone before parsing. Everything else goes through the same loop and the same non-lenient rules. I also add a "yyyy-MM-dd'T'HH:mm:ss.SSS" entry just ahead of the plain 'T' entry, following the existing longer-forms-first rule, so fractional seconds are kept. The XXX offset letter would cover general offsets too, but older Android runtimes do not support it in SimpleDateFormat. The explicit Z check works everywhere and covers the form that is actually common. Numeric offsets such as +02:00 are not handled by this change.

The strip happens after the integer-string check, so millisecond strings and 14-digit compact strings behave exactly as before. A lone "Z" becomes an empty string that matches no pattern and still yields 0. Strings without a trailing Z keep being parsed in the default zone, so formatSmsDate, formatDate and the others give identical output for today's inputs. "yyyyMMddHHmmss" stays the last entry, so signDate output still parses.

Tests should cover several cases. "2024-01-05T10:00:00Z" should equal 1704448800000 regardless of the default zone. "2024-01-05T10:00:00.250Z" should give 1704448800250. "2024-01-05T10:00:00" without Z should still be read in the default zone. An invalid value such as "2024-13-05T10:00:00Z" should still give 0.

@@ -37,8 +37,9 @@
      * first; otherwise a value with seconds could be accepted by a shorter minute or day pattern
      * and lose its tail.
      */
-    private static final String[] PATTERNS = {"yyyy-MM-dd HH:mm:ss.SSS", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss",
-            "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy-MM", "yyyyMMddHHmmss"};
+    private static final String[] PATTERNS = {"yyyy-MM-dd HH:mm:ss.SSS", "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy-MM",
+            "yyyyMMddHHmmss"};
 
     public static boolean isEmpty(CharSequence str) {
         // Null and zero-length are empty; a string of spaces is not.
@@ -260,9 +261,14 @@
         // Plain integer strings are read as milliseconds, except 14-digit strings, which are left
         // for the compact yyyyMMddHHmmss pattern.
         if (s.matches("-?[0-9]+") && !s.matches("[0-9]{14}")) return Long.parseLong(s);
+        // A trailing Z marks an ISO 8601 UTC value such as "2024-01-05T10:00:00Z". It is dropped
+        // and the rest is read in UTC instead of the default zone; text without it is unchanged.
+        boolean utc = s.endsWith("Z");
+        if (utc) s = s.substring(0, s.length() - 1);
         for (String p : PATTERNS) {
             try {
                 SimpleDateFormat f = new SimpleDateFormat(p, Locale.US);
+                if (utc) f.setTimeZone(TimeZone.getTimeZone("UTC"));
                 // Non-lenient parsing rejects out-of-range fields such as month 13 instead of
                 // rolling them into the next year.
                 f.setLenient(false);
